A confirm dialog built with ItemDialogLambda has two actions, and often something should follow either of them, such as closing the dialog. Today the only hooks are the two separate action callbacks, so shared work has to be repeated inside both, and forgetting it in one leaves the dialog behaving differently depending on the button. Let whoever builds the buttons optionally supply one follow-up that runs after whichever action is taken, in both drawing variants. If the action itself fails, the follow-up must not run. Code that supplies no follow-up must behave exactly as now.

At present ItemDialogLambda stores two callbacks, two labels and two colours, and both drawing calls hand onFirstAction and onSecondAction straight to ConfirmDialogButtons. Nothing sits between the button and the callback. If a screen wants something to happen after either choice, the only place to put it is inside each callback, once per button. That is easy to get half right: the confirm path closes the dialog and the dismiss path does not, or the other way round.

The payment code builds this class from a dismiss callback, text and colour followed by a confirm callback, so the two slots already carry the two outcomes of one question. A follow-up shared by both outcomes belongs with the object that holds the pair. I want it optional, because existing callers have presumably put whatever they need into their own callbacks and must not get anything extra.

One route would be another value of variant. I reject it because variant selects the trailing integers, 0, 0, 8065 against 0, 48, 6017, and the follow-up has nothing to do with those. Tying them together would need a further case for each drawing call and would make the follow-up unavailable to one of the two existing variants unless both were duplicated. Another route would be one of the null arguments after the second colour, but nothing in these lines says what those parameters mean, so I leave them null.

So I add a longer constructor that takes the follow-up as a last parameter, onActionDone, and let the existing seven-argument constructor delegate to it with null. The signature that callers use stays as it is. The public fields onFirstAction and onSecondAction keep holding exactly what was passed in, since other code may read them. What goes to the buttons is held separately in firstClick and secondClick, and both drawing calls switch to those two, so the option works the same in either variant.

The combining happens in a small static helper, followedBy. When there is no follow-up it returns the action itself, the same reference and not a wrapper around it. That matters for more than tidiness: Compose probably compares the callbacks it is given to decide whether the buttons can be skipped, and a fresh wrapper for every caller would disturb that for people who never asked for the option. For the same reason I build the callbacks in the constructor and not inside invoke, where each drawing pass would create new ones. With a follow-up, a newly built ItemDialogLambda does carry new wrappers, so the buttons may redraw when the object is rebuilt; that cost falls only on those who opt in.

The order is action first, then follow-up. Since the wrapper calls them one after the other with no try block, an exception from the action leaves the wrapper before the follow-up is reached. I think that is right, because closing a dialog after a failed confirm would hide the failure. The wrapper also returns the action's own result, so the value the button receives does not depend on whether a follow-up exists. A null action is passed on as null even when a follow-up is present, which leaves its treatment to ConfirmDialogButtons as now, where a wrapper would hide it until somebody taps.

Take a second action that appends "confirm" to a list. Built with the seven arguments and variant 0, a tap on the second button leaves the list as "confirm", under the present lines and the new ones alike, because secondClick is then the very object stored in onSecondAction. Built with a follow-up that appends "done", the same tap gives "confirm" then "done". A first action that appends "dismiss" gives "dismiss" then "done". Today the only way to get either result is to append "done" inside each callback.

The comment above the action fields says both variants forward the six fields, which stops being literally true once the callbacks go through firstClick and secondClick, so I reword it. The header comment gains a sentence about the follow-up. The remark in variant 1 that switching variants cannot change which callbacks are used still holds, because both calls take the same two fields.

Tests should pin down that the seven-argument constructor forwards the identical callback objects, that each action runs before the follow-up and exactly once per tap, that a throwing action suppresses the follow-up, and that the action's return value comes through. Running the forwarding check for variants 0 and 1 guards against one call being left on the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Draws the two action buttons of a confirm dialog by passing the stored callbacks, labels and
  * colours to ExpenseDetailUiKt.ConfirmDialogButtons. The variant field chooses which trailing
- * integer arguments that call receives, or whether it is made at all.
+ * integer arguments that call receives, or whether it is made at all. An optional follow-up
+ * callback runs after whichever of the two actions is taken.
  */
 package app.ui.compose;
 
@@ -18,8 +19,9 @@
      */
     public final int variant;
     /**
-     * Both drawing variants forward the six action fields in the same positions. The leading
-     * argument and the four arguments after the second colour are always null.
+     * Both drawing variants forward the labels and colours as stored, and the callbacks by way of
+     * firstClick and secondClick, in the same positions. The leading argument and the four
+     * arguments after the second colour are always null.
      */
     public final Function0 onFirstAction;
     public final String firstActionText;
@@ -27,8 +29,23 @@
     public final Function0 onSecondAction;
     public final String secondActionText;
     public final long secondActionColor;
+    /**
+     * Runs after either action has returned; null when nothing should follow.
+     */
+    public final Function0 onActionDone;
+    /**
+     * What the buttons actually receive. Without a follow-up these are onFirstAction and
+     * onSecondAction themselves. They are built once here so that redrawing does not create new
+     * callbacks.
+     */
+    private final Function0 firstClick;
+    private final Function0 secondClick;
 
     public ItemDialogLambda(Function0 onFirstAction, String firstActionText, long firstActionColor, Function0 onSecondAction, String secondActionText, long secondActionColor, int variant) {
+        this(onFirstAction, firstActionText, firstActionColor, onSecondAction, secondActionText, secondActionColor, variant, null);
+    }
+
+    public ItemDialogLambda(Function0 onFirstAction, String firstActionText, long firstActionColor, Function0 onSecondAction, String secondActionText, long secondActionColor, int variant, Function0 onActionDone) {
         this.variant = variant;
         this.onFirstAction = onFirstAction;
         this.firstActionText = firstActionText;
@@ -36,6 +53,24 @@
         this.onSecondAction = onSecondAction;
         this.secondActionText = secondActionText;
         this.secondActionColor = secondActionColor;
+        this.onActionDone = onActionDone;
+        this.firstClick = followedBy(onFirstAction, onActionDone);
+        this.secondClick = followedBy(onSecondAction, onActionDone);
+    }
+
+    /**
+     * Returns a callback that runs action, then followUp, and gives back the action's result. If
+     * the action throws, followUp does not run. If either is null, action is returned unchanged.
+     */
+    private static Function0 followedBy(Function0 action, Function0 followUp) {
+        if (action == null || followUp == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -50,7 +85,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ExpenseDetailUiKt.ConfirmDialogButtons(null, onFirstAction, firstActionText, firstActionColor, onSecondAction, secondActionText, secondActionColor, null, null, null, null, false, false, composer, 0, 0, 8065);
+                    ExpenseDetailUiKt.ConfirmDialogButtons(null, firstClick, firstActionText, firstActionColor, secondClick, secondActionText, secondActionColor, null, null, null, null, false, false, composer, 0, 0, 8065);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +97,7 @@
                     // Apart from the composer, this call differs from variant 0's only in its
                     // integer arguments, so switching between the two variants cannot change which
                     // callbacks, labels or colours are used.
-                    ExpenseDetailUiKt.ConfirmDialogButtons(null, onFirstAction, firstActionText, firstActionColor, onSecondAction, secondActionText, secondActionColor, null, null, null, null, false, false, composer, 0, 48, 6017);
+                    ExpenseDetailUiKt.ConfirmDialogButtons(null, firstClick, firstActionText, firstActionColor, secondClick, secondActionText, secondActionColor, null, null, null, null, false, false, composer, 0, 48, 6017);
                 }
                 return Unit.INSTANCE;
             }
